When the customer visit list stays empty, keeps old rows or stops paging, nothing in the device log says why. A successful reply without a list and a reply for a page that is no longer current are both discarded silently, and a rejected or failed request leaves only a toast.

Make each list request traceable in the log from sending to outcome, with overlapping requests distinguishable. Show the page, visit date, row count and effect on paging, and keep the stack trace for failures. Typed customer names must stay out of the log. What the user sees must not change.

The method initData sends one page request and handles everything that can come back, and none of it reaches the log. From outside, several different situations look the same: the spinners stop, the progress view goes away, and the list is whatever it was before. Someone looking into an empty or stale list has to guess which branch ran.

Two branches are entirely silent. If the reply is effective but businessObject is null, the handler returns. If the captured page differs from mPage, it returns as well. The first points at the server, since a success without a list is odd. The second is usually normal, because a newer request has overtaken the reply. With no trace, the harmless case cannot be told from the suspicious one.

The other two unhappy branches speak only to the user. A rejected reply shows response.getMsg() in a toast, and a failure passes the throwable to showToast. Both also lower mPage, which is the more interesting part for a maintainer and is never reported. The stack trace is not written here either. That matters because Rx probably also routes an exception thrown inside the reply handler to this same error callback, so a programming mistake there would look like a network problem.

The interplay of mPage-- with the page comparison is the best argument for recording the counter. Suppose a page 3 request is still under way when mPage goes back to 1 and page 1 is requested. If page 3 then fails, mPage drops to 0. When the page 1 reply arrives, 1 is compared with 0, the two differ, and good rows are thrown away. Today that leaves one toast about the failure and an unchanged list. I leave this behaviour alone, since the request is for diagnostics, but the log should make it obvious.

Page numbers alone cannot link a reply to its request, because two page 1 requests can overlap. I therefore count the requests of this screen and put that number at the start of every message. A counter in the activity is enough, as each screen instance only has to tell its own requests apart. The number is taken when initData starts and becomes part of a local string that the callbacks capture, so a late reply still carries its own number rather than the latest one.

In the example above, the log reads as a short story. Request 3, for page 3, is reported as failed with mPage lowered to 0. Request 4, for page 1, is then reported as ignored because the reply is for page 1 but mPage is 0. I word that message as a plain mismatch and avoid calling the reply outdated, since in this sequence it is actually the newest one.

The ordinary path deserves a message too, because paging problems often start from a reply that was accepted. Take a page 2 reply with 7 rows arriving on a list of 20. Today the rows are appended and load more is switched off, with no record. Now the same reply is also logged as having appended 7 rows, with the list holding 27 and load more off. With 20 rows in the reply, the list holds 40 and load more is on. I read the size once into a local and use it for both the switch and the message, so the two cannot disagree; the comparison with 20 stays as it is.

The null check on businessObject stands there twice in a row with the same body. The second copy can never be reached with a null, as the first has already returned. Putting a message in only one would leave a misleading silent twin, and putting it in both would add a message that never fires. I keep a single check and let it report. The outcome for a null list is the same as before: the handler returns and mPage is untouched.

Privacy limits what goes in. The serach argument is a customer name that somebody typed, and the log is no place for it. Whether a filter applies still matters, because a short list may simply be a filtered one. The shared description therefore gives the length of the filter, or says there is none. The visit date is included as it was passed, so a missing date shows up as null, which is a useful clue in itself. The position id stays out, since it identifies an employee and explains nothing about paging.

I use the platform Log class directly, with one tag for the screen, so that filtering on the tag gives the whole sequence. Sending, applying and completing are debug messages, a page mismatch is informational, a missing list or a rejection is a warning, and a failure is an error with its throwable. The failure message also contains the throwable's own text, because the platform can leave out the trace for an unknown host, and the message would otherwise say nothing about the cause. I do not measure durations, as log entries already carry timestamps and the request number pairs them up.

Completion gets a message as well. Without it, a request that finishes without delivering any reply would look exactly like one still waiting. With it, a sent message followed only by a completed one says that no reply came through. The progress view is dismissed there just as it is now.

WorkItemActivity opens this screen by class with a bundle, and nothing about that entry changes. A test should pin down that each outcome, namely null list, page mismatch, applied, rejected and failed, produces one message with the number of its own request, and that a typed name never appears in any of them. It should also confirm that the mPage values, the toasts and the load more state for 20 and 7 rows are the same as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
      */
     public static final String KEY_USER_NAME = "KEY_USER_NAME";
 
+    /**
+     * Tag of every log line that this screen writes.
+     */
+    private static final String TAG = "CustomerVisitLog";
+
     @InjectView(R.id.swipe_target)
     RecyclerView mRecyclerView;
     @InjectView(R.id.layout)
@@ -76,6 +82,12 @@
      * Name filter from the last search click, or null when no filter applies. Load more reuses it.
      */
     private String mSearch;
+
+    /**
+     * Number of list requests sent so far by this screen. It only serves the log, where all lines
+     * of one request carry the same number, so that overlapping requests can be told apart.
+     */
+    private int mRequestCount;
 
     @Override
     protected void initView() {
@@ -130,9 +142,14 @@
      * Requests one page of 20 rows for the current user's position id; serach may be null. The
      * page argument is captured by the callback, so each reply can be compared with mPage. On an
      * error, the handler lowers mPage, stops both spinners, dismisses the progress view and shows
-     * the error. On completion it only dismisses the progress view.
+     * the error. On completion it only dismisses the progress view. The sending, the outcome and
+     * the completion of each request are logged, and every such line starts with the same label.
      */
     private void initData(String serach, int page, String visitDate) {
+        // The label is fixed here, so a late reply is still logged under its own request number.
+        mRequestCount++;
+        final String label = describeRequest(mRequestCount, serach, page, visitDate);
+        Log.d(TAG, label + " sent");
         showProgressView(getString(R.string.loading_data));
         Request.builder().method("tsVisitDetailController:findCustomerVisitLogList")
                 .actionType(ActionType.myCustomers)
@@ -148,14 +165,15 @@
                     swipeToLoadLayout.setLoadingMore(false);
                     if (response.isEffective()) {
                         if (response.businessObject == null) {
-                            return;
-                        }
-                        if (response.businessObject == null) {
+                            Log.w(TAG, label + " ignored: successful reply without a list, mPage is "
+                                    + mPage);
                             return;
                         }
                         // A reply for a page other than the current mPage is outdated and ignored.
                         // Page 1 replaces the list and later pages append to it.
                         if (page != mPage) {
+                            Log.i(TAG, label + " ignored: reply is for page " + page
+                                    + " but mPage is " + mPage);
                             return;
                         }
                         if (page > 1) {
@@ -166,21 +184,52 @@
                         // Load more stays on only when a full page came back. For example, 20 rows
                         // means more may follow, while 7 rows marks the last page and turns load
                         // more off.
-                        swipeToLoadLayout.setLoadMoreEnabled(
-                                ((List) response.businessObject).size() == 20);
+                        int rows = ((List) response.businessObject).size();
+                        boolean hasFullPage = rows == 20;
+                        swipeToLoadLayout.setLoadMoreEnabled(hasFullPage);
+                        Log.d(TAG, label
+                                + (page > 1 ? " appended " : " replaced the list with ")
+                                + rows + " rows, list now holds " + mAdapter.getData().size()
+                                + ", load more " + (hasFullPage ? "on" : "off"));
                     } else {
                         // A rejected reply undoes the page step. After a rejected load more for
                         // page 3, mPage returns to 2, so the next load more asks for page 3 again.
                         mPage--;
+                        Log.w(TAG, label + " rejected: " + response.getMsg()
+                                + ", mPage lowered to " + mPage);
                         showToast(response.getMsg());
                     }
                 }, e -> {
                     mPage--;
+                    // The throwable is also put into the text, because Log can leave out the
+                    // stack trace of an unknown host.
+                    Log.e(TAG, label + " failed: " + e + ", mPage lowered to " + mPage, e);
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                     dissmissProgressView();
                     showToast(e);
-                }, () -> dissmissProgressView());
+                }, () -> {
+                    Log.d(TAG, label + " completed");
+                    dissmissProgressView();
+                });
+    }
+
+    /**
+     * Builds the label that starts every log line of one request, for example
+     * "request 2 (page 1, visitDate 2017-05-04, name filter of 3 chars)". The typed customer name
+     * is kept out of the log, so only its length is given.
+     */
+    private static String describeRequest(int requestNo, String serach, int page,
+                                          String visitDate) {
+        StringBuilder text = new StringBuilder("request ").append(requestNo);
+        text.append(" (page ").append(page);
+        text.append(", visitDate ").append(visitDate);
+        if (TextUtils.isEmpty(serach)) {
+            text.append(", no name filter");
+        } else {
+            text.append(", name filter of ").append(serach.length()).append(" chars");
+        }
+        return text.append(")").toString();
     }
 
 
